In the optional signup cell of the checkout, the reaction to SIGNUP_FORM_NOT_VALID stays tied to the view holder and position of the cell's first refresh. When the cell is later rebound into another holder or at another position, for example after the account toggle is switched on, the password check and warning go to the old view and the list scrolls to the old position. The check, the warning and the scroll should always apply to the cell as it was last bound, so that shoppers see why payment is blocked. There should still be only one observer per indicator.

The ready-to-pay observer is created inside refreshCell, behind the check that obsReadyToPayState is null. That guard is right in itself, because refreshCell can run many times and each run must not register another observer. The trouble is what the lambda captures. It closes over viewHolder, position and readyToPayViewModel, which are all values of the first refreshCell call, and nothing updates them afterwards. The existing comment next to the scroll call even says that the scroll target is the position captured when the observer was first built.

This matters because the cell asks for its own rebind. When the shopper switches the toggle on, the listener requests a rebind through notifyItemChanged(position), as the comment above the listener explains. In RecyclerView, a change notification without a payload commonly binds a second holder for the same item, so that the default item animator can cross-fade from the old one to the new one. I have not confirmed which animator the checkout list uses, but the contract allows a different holder on any rebind, and the observer should not depend on getting the same one.

An example makes the failure concrete. Suppose the first refreshCell receives holder A at position 4, with account creation off. The observer is built and captures A and 4. The shopper switches the toggle on, and the rebind delivers holder B at position 4. The shopper types a password that is too weak into B, and then SIGNUP_FORM_NOT_VALID arrives. Under the present lines, isPasswordValid() is called on A, whose field is empty and presumably invalid, so validateInputData(null) runs on A and the FIELDWARNING feedback goes to the view that A returns. The list scrolls to 4, yet B shows no warning.

A worse variant exists. If A still holds an acceptable password from earlier and B holds a bad one, isPasswordValid() on A returns true. The observer then skips the whole branch, so there is neither a warning nor a scroll, and the shopper gets no hint from this cell about why payment is blocked. With the new lines, both variants ask B, find its password invalid, warn on B and scroll to its position.

The position can go stale on its own as well. If the same cell is first bound at 4 and later refreshed at 6, because rows have appeared above it, the present observer still calls scrollToPosition(4). With the new lines it scrolls to 6, because that is the position the latest refreshCell was given.

The cause is a mismatch of lifetimes: the observer lives as long as the lifecycle owner it is registered with, while a holder and a position are only valid for one binding. I therefore want refreshCell to record its binding in two private fields, boundViewHolder and boundPosition, and the observer to read those fields when a state arrives. This keeps the single registration and lets the reaction follow every rebind.

The most obvious alternative is to drop the null check and build a new observer on each refresh. Without removing the previous one, that stacks observers, and one state would then trigger several warnings and scrolls. Removing the previous one first would avoid that, but a newly registered LiveData observer also receives the current value again. A rebind while the value is still SIGNUP_FORM_NOT_VALID would then replay the warning, for example right after the shopper switches the toggle on. Reading the current binding from fields avoids both problems.

I also move the reaction out of refreshCell into a private member function, onReadyToPayStateChanged, and the registration into observeReadyToPayState. This is more than tidying. As long as the lambda is written inside refreshCell, its parameters are in scope and easy to capture again by accident. In a member function, neither the first holder nor the first position is within reach, so the mistake cannot return unnoticed.

The order inside refreshCell matters. LiveData may deliver an existing value synchronously when observe is called on an owner that is already started, so the handler can run before refreshCell returns. For that reason I record the holder and the position at the very top, before the view model is read and well before the observer is registered. If they were recorded at the end, the registration on the first refresh would find no holder and would silently do nothing.

The conditions themselves stay as they are. The handler first reads the create-account value with the same non-null assertion, then calls isPasswordValid(), and only then looks at the state. I could test the state first and skip the password check for other states, but that would stop calling isPasswordValid() where it is called today, and this change does not need that. The handler takes a nullable state, because a null value falls into the else branch today and should keep doing so.

The view model is now read from the bound view rather than captured once. Both holders very probably share one checkout view model, in which case the result is the same. The observer itself stays registered on the live data of the view model it first saw. If the adapter ever rebound this cell with a different view model, the registration would have to move too, but I see no sign of that here and would not build for it now.

The toggle listener also captures its holder and position, but it does not have this problem. It is replaced on every refresh, so its captured values belong to the binding that installed it, and the view it changes is the one that was tapped. I leave its code alone and only extend its comment to say that the rebind may arrive in another holder. The file header and the comment on obsReadyToPayState also need to describe the recorded binding, so that the reason for the two fields is clear.

Some limits remain. The recorded position is only as fresh as the latest refreshCell, so a row inserted above without a rebind of this cell still leaves it behind until the next refresh. If the cell has scrolled off screen, the warning goes to the last bound view, and scrolling back may bind another one. Holding a reference to a holder adds no new kind of retention, since the present lambda already keeps the first holder alive. Both checkout order adapters construct this indicator with just the order, and the constructor does not change, so neither has to be touched.

A test should call refreshCell with holder A at 4 and then with holder B at 6, turn account creation on, give B an invalid password and post SIGNUP_FORM_NOT_VALID. It should check that only B is validated and that the list is asked to scroll to 6, exactly once. A second case should make A's password valid and B's invalid, and expect the warning on B. Two more should pin the quiet paths: no warning or scroll when account creation is off, and none when B's password is valid.

@@ -3,9 +3,11 @@
  * field. Both initCell and refreshCell keep mViewModel in step with the view's view model.
  * refreshCell matches the toggle and password visibility to the view model's create-account flag
  * and installs a listener that writes the flag back. When the toggle is switched on, the listener
- * asks the adapter to rebind this cell, and that refresh moves focus to the password field. A
- * single observer warns and scrolls to this cell on SIGNUP_FORM_NOT_VALID, but only while account
- * creation is on and the password is invalid.
+ * asks the adapter to rebind this cell, and that refresh moves focus to the password field. Each
+ * refreshCell also records the holder and position it was given. A single observer warns and
+ * scrolls to this cell on SIGNUP_FORM_NOT_VALID, but only while account creation is on and the
+ * password is invalid. It always works on the recorded holder and position, so it follows the cell
+ * when a rebind uses another holder or another position.
  */
 package com.obvizo.v2.commerce.core.checkout.indicator
 
@@ -37,8 +39,21 @@
 
     /**
      * Created on the first refreshCell only, so one observer per indicator instance is registered.
+     * It outlives the binding that created it, so it must not capture that binding's holder or
+     * position. It reads boundViewHolder and boundPosition when a state arrives.
      */
     private var obsReadyToPayState: Observer<ReadyToPayState>? = null
+
+    /**
+     * Holder passed to the latest refreshCell. A rebind, such as the one after switching the toggle
+     * on, can bring a different holder than the first one.
+     */
+    private var boundViewHolder: GBRecyclerViewHolder<CommerceCheckoutSignupOptionalFormView>? = null
+
+    /**
+     * Position passed to the latest refreshCell. Only meaningful once boundViewHolder is set.
+     */
+    private var boundPosition = 0
 
     /**
      * Overwritten on every initCell and refreshCell with the bound view's view model. Callers
@@ -75,6 +90,10 @@
         position: Int,
         columnPosition: Int
     ) {
+        // Recorded before anything else, because registering the observer can deliver a state at once.
+        boundViewHolder = viewHolder
+        boundPosition = position
+
         val viewModel = viewHolder?.view?.viewModel.also { mViewModel = it }
         // The create-account live value must already hold a value, otherwise the !! throws.
         val isPasswordVisible = viewModel?.getIsCreateAccountActive()?.value!!
@@ -87,9 +106,10 @@
             viewHolder?.view?.passwordField?.editTextContainer?.askFocus()
         }
 
-        // Replaced on each refresh. Example: switching on sets the flag, and
-        // notifyItemChanged(position) rebinds the cell, which then focuses the password field.
-        // Switching off only hides the container and causes no rebind.
+        // Replaced on each refresh, so capturing this binding's holder and position is safe here.
+        // Example: switching on sets the flag, and notifyItemChanged(position) rebinds the cell,
+        // possibly into another holder, which then focuses its password field and becomes the
+        // bound one. Switching off only hides the container and causes no rebind.
         viewHolder?.view?.passwordToggle?.setSwitchListener { _, isActive ->
             mViewModel?.setIsCreateAccountActive(isActive)
             if (isActive) {
@@ -103,29 +123,7 @@
             ImmersiveFeedbackManager.performFeedback(FeedbackName.SELECTTOGGLE, viewHolder.view?.passwordToggle)
         }
 
-        if (obsReadyToPayState == null) {
-            val readyToPayViewModel = viewHolder?.view?.mViewModel
-            obsReadyToPayState = Observer { readyToPayState ->
-                if (readyToPayViewModel?.getIsCreateAccountActive()?.value!!) {
-                    if (!viewHolder!!.view.isPasswordValid()) {
-                        when (readyToPayState) {
-                            ReadyToPayState.SIGNUP_FORM_NOT_VALID -> {
-                                viewHolder.view?.validateInputData(null)?.let {
-                                    ImmersiveFeedbackManager.performFeedback(FeedbackName.FIELDWARNING, it)
-                                }
-                                // The scroll target is the position captured when the observer was
-                                // first built.
-                                readyToPayViewModel.getViewListContainer()?.scrollToPosition(position)
-                            }
-                            else -> {}
-                        }
-                    }
-                }
-            }
-
-            // The view's context must be a LifecycleOwner, otherwise the cast throws.
-            readyToPayViewModel?.mReadyToPayStateLive?.observe(viewHolder!!.view.context as LifecycleOwner, obsReadyToPayState!!)
-        }
+        observeReadyToPayState()
     }
 
     /**
@@ -151,4 +149,42 @@
             isRtl = Settings.getGbsettingsSectionsIsrtl(sectionId)
         )
     }
+
+    /**
+     * Registers the ready-to-pay observer on the first call and does nothing on later ones.
+     * boundViewHolder and boundPosition must be set before this is called.
+     */
+    private fun observeReadyToPayState() {
+        if (obsReadyToPayState != null) {
+            return
+        }
+
+        val view = boundViewHolder?.view ?: return
+        obsReadyToPayState = Observer { readyToPayState -> onReadyToPayStateChanged(readyToPayState) }
+
+        // The view's context must be a LifecycleOwner, otherwise the cast throws.
+        view.mViewModel?.mReadyToPayStateLive?.observe(view.context as LifecycleOwner, obsReadyToPayState!!)
+    }
+
+    /**
+     * Warns on the password field and scrolls to this cell when the signup form is not valid, but
+     * only while account creation is on and the password is invalid. The view and the scroll target
+     * are those of the latest refreshCell, not those of the one that registered the observer.
+     */
+    private fun onReadyToPayStateChanged(readyToPayState: ReadyToPayState?) {
+        val view = boundViewHolder?.view ?: return
+        val viewModel = view.mViewModel
+
+        if (viewModel?.getIsCreateAccountActive()?.value!! && !view.isPasswordValid()) {
+            when (readyToPayState) {
+                ReadyToPayState.SIGNUP_FORM_NOT_VALID -> {
+                    view.validateInputData(null)?.let {
+                        ImmersiveFeedbackManager.performFeedback(FeedbackName.FIELDWARNING, it)
+                    }
+                    viewModel.getViewListContainer()?.scrollToPosition(boundPosition)
+                }
+                else -> {}
+            }
+        }
+    }
 }
